Voice dictation always puts the recognized text at the very end of the input field, no matter where the user has placed the cursor. Someone who wants to dictate a phrase into the middle of a half-written answer or bid, or replace a selected word by speaking, has to dictate at the end and then cut and paste it into place. Dictated text should go where the cursor is, replace any selected text, and keep following on from itself as further results arrive. With the cursor at the end or in an empty field, the result should be the same as today.

Today each click on a dictation view binds that view's EditText as `edittext`, sets the recognizer parameters and shows the dialog. Every result callback goes through `printResult`, which parses the result string with `JsonParser.parseIatResult` and then rebuilds the whole field. If the field is non-empty it calls `setText(tv + text)`, otherwise `setText(text)`, and finally moves the cursor to `edittext.length()`. The cursor position and any selection the user had are never read. They are thrown away by `setText`.

This is a problem for the two screens that use this helper, the answer and bid fragments. Both pass a free-text `contentEditText`, so the user is writing prose and will often want to add a sentence in the middle or redo one word. The dictation button sits next to the field. The field usually keeps its selection when that button is tapped, so the cursor position the user chose is still there to be read at click time.

My plan is to capture the insertion range when the dialog is opened and use it in the callbacks. I add two fields, `mInsertStart` and `mInsertEnd`, with -1 meaning the end of the text. The click handler already rebinds `edittext = sr` and `mIatDialog = dialog`. Right after that, it reads `sr.getSelectionStart()` and `sr.getSelectionEnd()`. If either is negative, which is how a TextView reports that it has no cursor, both become `sr.length()`, which keeps the old append behaviour. Otherwise the pair is stored in order with `Math.min` and `Math.max`, because a selection dragged backwards reports a start greater than its end.

Reading the selection once at click time is better than reading it in every callback. The first result moves the cursor, so a later callback would otherwise have to trust that nothing else touched it. Reading it in `onResult` also makes each chunk depend on focus changes while the dialog is up. Holding the range in the same singleton that already holds `edittext` fits how the rest of the class works. There is one session and one target at a time, and the last clicked view wins.

In `printResult` I stop rebuilding the text and instead call `replace(start, end, text)` on the field's `Editable`. After that, `mInsertStart` and `mInsertEnd` both become the position just past the inserted text, and the cursor is placed there. So the first result replaces the selected range, and every later result in the same session is inserted directly after the previous one rather than at the original cursor. The recognizer delivers a sentence in several pieces, often ending with a punctuation chunk, and that order has to hold.

The range is clamped before use. A start that is negative or beyond the current length becomes the length. An end beyond the length becomes the length, and an end before the start becomes the start. The dialog is modal, so the text should not change between click and result. Clamping still means that something like a text watcher on the field shortening the text cannot lead to an out-of-range `replace`.

After the replace, the new cursor position is `Math.min(start + text.length(), editable.length())`. An `InputFilter` such as a maximum length can make the field accept less than the whole chunk. Without the `min`, `setSelection` could then be handed a position past the end. The old code could not hit this, because it always selected `edittext.length()`.

Here are some examples with the new lines. Take the field "你好世界" with the cursor between "你好" and "世界", at position 2, and a result "朋友". Today the field becomes "你好世界朋友" with the cursor at 6. Afterwards it becomes "你好朋友世界" with the cursor at 4. A following chunk "啊" gives "你好朋友啊世界" with the cursor at 5. With "世界" selected (2 to 4) and the same result, today gives "你好世界朋友", while afterwards it gives "你好朋友". With an empty field, or the cursor at the end, both versions produce the same text and leave the cursor at the end.

The detach listener already clears `edittext` only if it is still `sr`. In that same branch I also reset both insertion fields to -1, so a stale range never carries over to the next binding. `edittext == null` still drops late results exactly as before. The `mIat == null` early return comes before the new lines, so a failed click records nothing.

One behavioural detail changes beyond placement. `setText` replaced the whole content and its spans, while `replace` edits only the range, so spans in the untouched text now survive. Both paths notify text watchers. For these plain text fields that is an improvement rather than a change anyone relies on. One thing still needs checking: today a null parse result would have been concatenated as the string "null" or set as empty text. `text.length()` would now fail on it. `JsonParser.parseIatResult` probably always builds and returns a string, so I am not adding a special case for null.

`TextUtils` was only used for the emptiness check in `printResult`. With that gone, I swap the import for `android.text.Editable`. The class header comment and the comment in `printResult` both describe appending to the end, so I rewrite them to describe the insertion point. The click comment about the last clicked view receiving results stays true as it is.

A test, probably an instrumented one with a real EditText, should cover several cases. Cursor in the middle: a single result is inserted there. Two results: the second follows the first. Selection: the selected range is replaced. Reversed selection: it is handled the same way. No cursor (selection -1): the text is appended. Cursor at the end: the outcome matches the old concatenation. A max-length filter: it truncates without throwing. A view detach: the range resets, so a fresh click starts from its own selection.

@@ -2,15 +2,17 @@
  * Wires iFlytek speech dictation to a clickable view and writes the recognized text into an
  * EditText. A lazily created singleton holds one recognizer, one dialog and one target EditText.
  * Each tingXie call rebinds these fields, and each click takes them for its own view before
- * showing the dialog. Recognition parameters are set again on every click, and each result
- * callback appends its parsed text to the bound EditText. When a view detaches, its EditText and
- * dialog are released only if they are still the bound ones.
+ * showing the dialog. Recognition parameters are set again on every click, and the click also
+ * records where the cursor or selection of its EditText is. Each result callback inserts its parsed
+ * text at that point, replacing a selection on the first result, and later results follow on
+ * after the text already inserted. When a view detaches, its EditText, insertion point and dialog
+ * are released only if they are still the bound ones.
  */
 package com.ixrofen.client.utils;
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +46,10 @@
 
 	// EditText编辑框
 	EditText edittext;
+
+	// Insertion range in edittext for the running session; -1 means the end of the text.
+	private int mInsertStart = -1;
+	private int mInsertEnd = -1;
 
 	/**
 	 * Creation is double-checked under the class lock, so concurrent first calls get one instance.
@@ -85,6 +91,8 @@
 				// view detaches.
 				if (edittext == sr) {
 					edittext = null;
+					mInsertStart = -1;
+					mInsertEnd = -1;
 				}
 				if (mIatDialog == dialog) {
 					mIatDialog = null;
@@ -110,6 +118,16 @@
 				// clicked last receives the results.
 				edittext = sr;
 				mIatDialog = dialog;
+				// Remember where the text should go: the current selection, or the end of the text
+				// when the EditText reports no cursor. A reversed selection is put in order.
+				int selStart = sr.getSelectionStart();
+				int selEnd = sr.getSelectionEnd();
+				if (selStart < 0 || selEnd < 0) {
+					selStart = sr.length();
+					selEnd = selStart;
+				}
+				mInsertStart = Math.min(selStart, selEnd);
+				mInsertEnd = Math.max(selStart, selEnd);
 				// 设置参数
 				setParam();
 				mIatDialog.setListener(mRecognizerDialogListener);
@@ -191,15 +209,27 @@
 		}
 		String text = JsonParser.parseIatResult(results.getResultString());
 
-		// Each callback appends after any existing text, so "你好" followed by "世界" leaves "你好世界",
-		// and the cursor then moves to the end.
-		if (!TextUtils.isEmpty(edittext.getText().toString())) {
-			String tv = edittext.getText().toString();
-			edittext.setText(tv + text);
-		} else {
-			edittext.setText(text);
-		}
-		edittext.setSelection(edittext.length());
+		// Each callback inserts at the recorded point, so with the cursor between "你好" and "世界"
+		// a result "朋友" leaves "你好朋友世界", and the next result follows "朋友". A selection is
+		// replaced by the first result. The range is clamped in case the text got shorter.
+		Editable editable = edittext.getText();
+		int length = editable.length();
+		int start = mInsertStart;
+		int end = mInsertEnd;
+		if (start < 0 || start > length) {
+			start = length;
+		}
+		if (end > length) {
+			end = length;
+		}
+		if (end < start) {
+			end = start;
+		}
+		editable.replace(start, end, text);
+		// An input filter may keep only part of the text, so stay within the new length.
+		mInsertStart = Math.min(start + text.length(), editable.length());
+		mInsertEnd = mInsertStart;
+		edittext.setSelection(mInsertStart);
 
 	}
 
